The event bus hides wrong requests. Asking for a mode that does not exist quietly returns the default bus, so events travel with other delivery rules than the caller expects. Observing an interface or abstract class in per-class mode, or a primitive type in any mode, returns a stream on which nothing is meant to arrive. Such mistakes should fail at once with an IllegalArgumentException that names the bad mode or class and says what is acceptable. Valid modes, concrete classes and arrays must keep working, as must interfaces and abstract classes in the other modes.

The bus has two ways of accepting a request it cannot honour. The first is the mode number. In getInstance(int) the default branch returns EventBusHolder.DEFAULT_INSTANCE, and the private constructor does something similar: it resets this.mode to MODE_DEFAULT and falls through to build a PublishSubject. A caller with a wrong number therefore gets a working bus of the wrong kind. If it wanted the latest event or a replay, it simply misses events, and nothing points back to the bad argument.

The second is the class given to observe. In per-class mode post looks up a subject by object.getClass().getSimpleName(), and observe looks one up by clazz.getSimpleName(). The runtime class of an object is never an interface or an abstract class, so an observer of such a type waits under a name that its implementations do not use. The comment in post already says that a subclass event does not reach observers of the parent. With a concrete parent that is a limitation, since the parent itself can still be posted. With an abstract one the subscription is dead from the start. A primitive such as int.class is hopeless in every mode, because post takes an Object and every number arrives boxed.

I want both to throw IllegalArgumentException at the call that contains the mistake. The alternative for abstract types is to make them work, by posting to the subjects of all supertypes. That changes who receives what and which event counts as the latest, which is a new delivery rule and not better error reporting. Logging and carrying on leaves the caller with the same dead stream. For modes, keeping the fallback is only defensible if someone relies on it. The callers I know of mostly use getInstance() without an argument, and one passes 1 to post a VersionUpdateEvent, so a valid mode is all they need.

Take getInstance(7), where 7 is none of the three modes. Today it returns the default instance. With the change it throws, and the message begins "Unknown event bus mode 7" and goes on to list each valid constant with its number. The constructor uses the same helper, so the two switches cannot drift apart in wording. Its default label no longer falls through, and case MODE_DEFAULT below it still builds the PublishSubject.

Now take observe(Runnable.class) on the per-class bus, with a class PrintJob that implements Runnable. Today observe looks under "Runnable" while a posted PrintJob goes under "PrintJob", so the two never meet. With the change observe throws "Cannot observe java.lang.Runnable in per-class mode: it is abstract, and events are keyed by their concrete class". The check comes before the lookup, so a refused class cannot leave anything behind in busesByClass.

Arrays need care. Java reports the abstract modifier for array classes as well, yet an int[] can be posted and its runtime class is exactly int[].class. A bare Modifier.isAbstract test would break observers that work now, so arrays are exempt. Interfaces need no test of their own, because they carry the abstract modifier too. In the default and serial modes an interface or abstract class is a reasonable filter for a family of events, so that rule applies only when mode is MODE_PER_CLASS.

One odd pairing does change. Because the key is the simple name, an abstract class and a concrete subclass with the same simple name in another package share a subject today, and the observer would probably receive those events. That works by accident of naming, and I accept that it is now refused. A null class most likely already fails with a NullPointerException inside observe, and it still does, only slightly earlier.

Tests should pin that an unknown mode throws and that its number is in the message, while each of the three constants still returns its instance. On the per-class bus, an interface and an abstract class should be refused by name, and a concrete class and int[] should still receive a posted event. On the default bus, an interface should still receive its implementations, and int.class should be refused with the advice to use the wrapper class.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -49,11 +50,18 @@
             case MODE_DEFAULT: {
                 return EventBusHolder.DEFAULT_INSTANCE;
             }
-            // Unknown modes get the default bus, matching the constructor's fallback.
+            // An unknown mode is a caller's mistake, and the default bus would only hide it.
             default:{
-                return EventBusHolder.DEFAULT_INSTANCE;
+                throw unknownMode(mode);
             }
         }
+    }
+
+    private static IllegalArgumentException unknownMode(int mode){
+        return new IllegalArgumentException("Unknown event bus mode " + mode
+                + ", expected MODE_DEFAULT (" + MODE_DEFAULT
+                + "), MODE_PER_CLASS (" + MODE_PER_CLASS
+                + ") or MODE_SERIAL (" + MODE_SERIAL + ")");
     }
 
     private EventBus(int mode){
@@ -68,10 +76,9 @@
                 break;
             }
 
-            // Unknown modes are reset to MODE_DEFAULT and fall through to build the default
-            // PublishSubject.
+            // Unknown modes are refused here just as in getInstance.
             default:
-                this.mode = MODE_DEFAULT;
+                throw unknownMode(mode);
             case MODE_DEFAULT: {
                 this.bus = PublishSubject.create().toSerialized();
                 break;
@@ -92,7 +99,8 @@
 
         if(mode == MODE_PER_CLASS){
             // Lookup uses the runtime class's simple name, so in this mode a subclass event
-            // reaches only observers of that subclass, not observers of its parent.
+            // reaches only observers of that subclass, not observers of its parent. That is why
+            // observe refuses abstract types in this mode: no object has one as its class.
             Subject _bus = busesByClass.get(object.getClass().getSimpleName());
             if(_bus == null){
                 _bus = BehaviorSubject.create().toSerialized();
@@ -105,7 +113,28 @@
             bus.onNext(object);
     }
 
+    private void checkObservable(Class<?> clazz){
+        if(clazz.isPrimitive())
+            throw new IllegalArgumentException("Cannot observe primitive type " + clazz.getName()
+                    + ": posted values are boxed, observe the wrapper class instead");
+
+        // Interfaces carry the abstract modifier. So do array classes, but arrays can be posted.
+        if(mode == MODE_PER_CLASS && !clazz.isArray()
+                && Modifier.isAbstract(clazz.getModifiers()))
+            throw new IllegalArgumentException("Cannot observe " + clazz.getName()
+                    + " in per-class mode: it is abstract, and events are keyed by their"
+                    + " concrete class");
+    }
+
+    /**
+     * Returns the posted events that are instances of the given class.
+     *
+     * @throws IllegalArgumentException if the class is primitive or, in per-class mode, an
+     *         interface or abstract class, since no posted object has it as its runtime class
+     */
     public <T> Observable<T> observe(final Class<T> clazz){
+        checkObservable(clazz);
+
         Observable _bus = bus;
         if(mode == MODE_PER_CLASS){
             _bus = busesByClass.get(clazz.getSimpleName());
